The visitor URL path in `ActionCallbacks` can leave its subscriber without a usable link. If the Identity lookup fails or times out, nothing reaches the emitter and the Single never ends. If the lookup returns null, the subscriber gets the URL without the default `ref`, so attribution is lost. A link such as `tel:123`, which has no query part, throws before any lookup starts. We want this Single to always deliver a link: with its `ref` when visitor info is unavailable, and unchanged when the link cannot carry parameters. Results of successful lookups and lifecycle callbacks must stay as they are.

The default branch of `subscribe` takes a URL from `receiver` and a default ref from `argument`, adds the ref if the URL has none, and passes the result to `Identity.appendVisitorInfoForURL`. The callback it supplies is a kind 1 instance of this same class, which holds the emitter and a URL. The Single therefore depends entirely on that instance being called back.

The first problem is the callback's type. The class implements `AdobeCallback`, which has only `call`. The SDK reports a failed or timed-out request through `fail`, and only to a callback that also implements `AdobeCallbackWithError`. For a plain `AdobeCallback`, the failure is dropped. `call` does not run, the emitter receives neither a value nor an error, and whoever waits for the link waits forever.

The second problem is the value kept for the null case. `subscribe` computes `visitorBaseUrl`, which includes the ref, but builds the callback with `str`, the URL as it arrived. When `call` receives null, it emits `argument`, so the ref that was just added disappears. The comment in `call` describes this accurately, but the result is not useful: the ref does not depend on visitor info, so a missing visitor ID is no reason to drop it.

The third problem is the call to `uri.getQueryParameter("ref")`. Android's `Uri` throws `UnsupportedOperationException` from that method when the URI is opaque, meaning that it has a scheme but no slash after the colon. Such a link never reaches Identity. RxJava probably turns the exception into an error on the Single, but for the subscriber this is still a failure to open a perfectly good link.

I want one rule for all three cases: the subscriber always receives the best link available. The best is the URL Identity returns, next is the URL with its ref, and for an opaque link it is the link itself. This fits the existing design, because the null case already chooses a fallback over an error.

For the missing failure signal, I make the class implement `AdobeCallbackWithError<Any?>` instead of `AdobeCallback<Any?>`. The former extends the latter, so an instance can still be passed wherever an `AdobeCallback` is expected, and the cast to `AdobeCallback<String>` in front of the Identity call keeps working. The alternative is a timeout of our own around the Single. That would need a scheduler and a chosen duration, and it would duplicate a timeout the SDK already has.

In `fail`, I could pass the error to the emitter with `onError`. I prefer the fallback, because a failed lookup and a null result mean the same thing to the subscriber: there is no visitor info, but there is still a page to open. Treating one as an error and the other as a success would force every subscriber to write the same recovery. The cost is that the reason for the failure no longer distinguishes the outcomes, though today it is not delivered at all.

The wider interface also applies to kind 0, whose `receiver` and `argument` are not an emitter and a URL. The SDK may now call `fail` on such an instance where it previously had no method to call. `fail` therefore has to look at `kind` first and do nothing for 0. Without that check, a failed lifecycle request would hit a `ClassCastException` in place of today's silence.

Both `call` and `fail` need the same emitter, the same fallback and the same choice between them, so I put that in one private method, `emitVisitorUrl`, which takes a nullable URL. `call` passes its result and `fail` passes null. If a late result were to follow a failure, the emitter would ignore the second `onSuccess`, so no extra state is needed to remember which came first.

On the sending side, the branch in `subscribe` becomes a call to `requestVisitorUrl`, and `addDefaultRef` handles only the ref rule. The important detail is that one value, `urlWithRef`, is used both as the argument to Identity and as the fallback in the callback, so the two can no longer drift apart. The opaque check comes first, before any query is read. It emits the link directly and does not ask Identity, since visitor info is appended as a query parameter too.

Take `/deals` with the default ref `app`. Today Identity is asked about `/deals?ref=app`. A null result emits `/deals`, and a failure emits nothing. With the new code, the question to Identity is the same, and both the null result and the failure emit `/deals?ref=app`. If Identity returns a URL, that URL is emitted in both versions.

Now take `tel:123` with the same ref. Today `Uri.parse` succeeds, `getQueryParameter` throws, and Identity is never called. With the new code, `isHierarchical` is false and `tel:123` is emitted as it is. A relative URL such as `/deals` counts as hierarchical, so the check does not divert it. A URL that already has a ref, such as `/deals?ref=mail`, is still sent as the original string, without being rebuilt. An empty value, as in `/deals?ref=`, still counts as a ref of its own, because only a null parameter triggers the default.

The constructor and the meaning of `kind` do not change. A kind 1 instance still takes an emitter and a String, so any other code that builds one keeps compiling and working. The only difference for kind 1 is that `subscribe` now gives it the URL with its ref, and that `fail` emits this URL. The file comment says that URL work leaves through `call`, which would no longer be the whole truth, so it needs to mention `fail` and the fallback as well.

A test should construct a kind 1 instance with a test emitter and check three outcomes: `call` with a URL emits that URL, `call` with null emits the argument, and `fail` also emits the argument. Another should call `fail` on a kind 0 instance and check that nothing is thrown. For `subscribe`, the cases worth pinning down are a URL without a ref whose lookup fails, a URL with its own ref, and an opaque link, where the test also checks that Identity is not called. The `subscribe` tests need a real `Uri` implementation, so they probably belong with Robolectric or instrumented tests.

@@ -1,9 +1,12 @@
 /*
  * Bundles several unrelated callbacks in one class. Each method casts `receiver` and `argument`,
  * captured at construction, to the types it expects, so a wrong pairing throws ClassCastException
- * only when the callback fires. In call, execute and subscribe, `kind` picks the branch. The
- * default branch of subscribe builds a kind 1 instance of this same class as its AdobeCallback, so
- * URL work flows from subscribe into call and out through the captured emitter.
+ * only when the callback fires. In call, fail, execute and subscribe, `kind` picks the branch.
+ *
+ * The default branch of subscribe builds a kind 1 instance of this same class as its AdobeCallback,
+ * so URL work flows from subscribe into call or fail and out through the captured emitter. The
+ * `argument` of that instance is the fallback URL, with its ref already in place. Links that cannot
+ * carry query parameters skip the callback and are emitted unchanged.
  */
 package unnamed
 
@@ -12,6 +15,8 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.privacysandbox.ads.adservices.java.internal.CoroutineAdapterKt
 import com.adobe.marketing.mobile.AdobeCallback
+import com.adobe.marketing.mobile.AdobeCallbackWithError
+import com.adobe.marketing.mobile.AdobeError
 import com.adobe.marketing.mobile.Event
 import com.adobe.marketing.mobile.Identity
 import com.adobe.marketing.mobile.services.DataEntity
@@ -44,7 +49,7 @@
 	@JvmField val argument: Any?
 ) : CallbackToFutureAdapter.Resolver<Any?>, HitProcessingResult, Function<Any?, Any?>,
 	SynchronizationGuard.CriticalSection<Any?>, FirebaseAppLifecycleListener, SingleOnSubscribe<Any?>,
-	MaterialDialog.SingleButtonCallback, AdobeCallback<Any?> {
+	MaterialDialog.SingleButtonCallback, AdobeCallbackWithError<Any?> {
 
 	override fun a(success: Boolean) {
 		val persistentHitQueue = this.receiver as PersistentHitQueue
@@ -90,19 +95,31 @@
 					lifecycle.a(com.adobe.marketing.mobile.lifecycle.d.a(startTimestamp, timestamp, timestamp, false), event)
 				}
 			}
-			else -> {
-				val singleEmitter = this.receiver as SingleEmitter<Any?>
-				val url = this.argument as String
-				// A null result falls back to `argument`, which subscribe sets to the URL it
-				// received before any ref was added.
-				val visitorUrl = result as String?
-				if (visitorUrl != null) {
-					singleEmitter.onSuccess(visitorUrl)
-				} else {
-					singleEmitter.onSuccess(url)
-				}
-			}
-		}
+			else -> emitVisitorUrl(result as String?)
+		}
+	}
+
+	/**
+	 * Called by the SDK instead of [call] when a request fails or times out. A visitor URL request
+	 * still ends with a usable link, so the reason in [error] is not passed on.
+	 */
+	override fun fail(error: AdobeError) {
+		when (this.kind) {
+			0 -> {
+				// The lifecycle callback has nothing to save without a result.
+			}
+			else -> emitVisitorUrl(null)
+		}
+	}
+
+	/**
+	 * Ends the captured Single with [visitorUrl], or with the fallback URL in `argument` when no
+	 * visitor info is available.
+	 */
+	private fun emitVisitorUrl(visitorUrl: String?) {
+		val singleEmitter = this.receiver as SingleEmitter<Any?>
+		val fallbackUrl = this.argument as String
+		singleEmitter.onSuccess(visitorUrl ?: fallbackUrl)
 	}
 
 	/**
@@ -136,6 +153,37 @@
 
 	override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {
 		SurveyTest.a(this.receiver as Activity, this.argument as String, materialDialog, dialogAction)
+	}
+
+	/**
+	 * Asks Identity to add visitor info to [url] and emits the outcome. The emitted link is, in
+	 * order of preference, the URL Identity returns, [url] with its ref, or [url] unchanged when it
+	 * cannot carry query parameters.
+	 */
+	private fun requestVisitorUrl(emitter: SingleEmitter<Any?>, url: String, defaultAppRef: String) {
+		val uri = Uri.parse(url)
+		// An opaque link such as "tel:123" has no query part, and Uri throws when asked for one of
+		// its parameters.
+		if (!uri.isHierarchical) {
+			emitter.onSuccess(url)
+			return
+		}
+		// The same URL goes to Identity and into the callback, so the fallback keeps the ref.
+		val urlWithRef = addDefaultRef(url, uri, defaultAppRef)
+		val callback = ActionCallbacks(1, emitter, urlWithRef)
+		Identity.appendVisitorInfoForURL(urlWithRef, callback as AdobeCallback<String>)
+	}
+
+	/**
+	 * Returns [url] with [defaultAppRef] as its ref, or [url] itself when it already has one. [uri]
+	 * is the parsed form of [url] and must be hierarchical.
+	 */
+	private fun addDefaultRef(url: String, uri: Uri, defaultAppRef: String): String {
+		// An empty ref still counts as the url's own.
+		if (uri.getQueryParameter("ref") != null) {
+			return url
+		}
+		return uri.buildUpon().appendQueryParameter("ref", defaultAppRef).build().toString()
 	}
 
 	override fun subscribe(emitter: SingleEmitter<Any?>) {
@@ -158,18 +206,7 @@
 					emitter.onError(Exception(StringConcat.concatTwo("Failed to init ", str), e))
 				}
 			}
-			else -> {
-				val str = this.receiver as String
-				val defaultAppRef = this.argument as String
-				val uri = Uri.parse(str)
-				var visitorBaseUrl = str
-				// Only add the default ref when the url has none of its own.
-				if (uri.getQueryParameter("ref") == null) {
-					val urlb = uri.buildUpon()
-					visitorBaseUrl = urlb.appendQueryParameter("ref", defaultAppRef).build().toString()
-				}
-				Identity.appendVisitorInfoForURL(visitorBaseUrl, ActionCallbacks(1, emitter, str) as AdobeCallback<String>)
-			}
+			else -> requestVisitorUrl(emitter, this.receiver as String, this.argument as String)
 		}
 	}
 }
